PopGridView spells out the same decisions in several places. The share text color is looked up in full for the title, for the cancel button and again for every cell label, so a restyle that misses one leaves the popup in mismatched colors. The cast to its grid adapter appears twice, and building a cell passes through an extra method that takes a layout only one caller supplies. Please have each of these stated once, so a theme or cell change touches a single spot. What the popup shows, and all public methods, must stay exactly as they are.

The clearest repetition is the text color. In onNightModeChange the title and the cancel button each go through mContext.getResources().getColor with R.color.color_light_key_share_munu_button_bg, and bindView in the adapter runs the same long expression for the label of each cell. The comment in onNightModeChange says that the title and button take the same color resource, but nothing ties the cell label to them. Three statements have to agree, and one of them sits in a nested class well away from the other two.

That matters because the method is the theme hook. Whoever swaps the color for another one, or makes it depend on isNight, will naturally work in onNightModeChange and may never look at bindView. The result would compile and run, with a title in one color and labels in another. So I want one method in PopGridView that answers which color the popup text uses, and all three places should ask it.

The background of bottom uses a different resource, color_light_key_share_bg, but the same route through the resources. I therefore split the helper in two: resolveColor takes a resource id and does the lookup, and resolveTextColor names the shared text color on top of it. A single helper with the id as a parameter would shorten the lines, yet it would leave the text color id repeated at each use, which is the part that can drift. A helper for the text color alone would leave the background line as the odd one out.

I considered reading the color once in the constructor and holding it in a field. That is a different behavior: today each theme call and each bind reads the resource afresh, so a context whose resources change is picked up the next time. With a field the popup could keep an old value. The helpers keep the lookup at the moment of use, and the only thing that shrinks is that onNightModeChange reads the text color once for its two setters, where it now reads the same id twice in a row. Both setters receive the same number either way.

PopGridAdapter is a non-static inner class, and the mContext it uses in bindView is the field of the enclosing PopGridView, as it declares none of its own in the lines I touch. It can call a private method of the outer class directly, so no color or context needs to be passed into it. The call in bindView stays behind the check that returns for a null map. A recycled cell bound to a null map therefore still keeps its old color along with its old contents.

The adapter cast is the second repetition. Both setGridData and onNightModeChange write (PopGridAdapter) mGridView.getAdapter() and then test for null. I move the cast into getGridAdapter, and the null tests stay with the two methods because they do different things with the answer: one installs an adapter, the other has nothing to restyle. The condition in the setGridData comment, that an adapter set from outside must be a PopGridAdapter, still holds, since a foreign adapter fails the same cast with the same exception, now raised one call deeper.

I did think about keeping the adapter in a field instead of asking the grid for it. That would remove the cast, but it would also make two sources of truth. If somebody sets another PopGridAdapter on the grid directly, setGridData today finds and refills that one; a field would still point at the earlier adapter and the new list would go nowhere visible. Asking the grid each time is cheap and keeps that case working.

While in setGridData I turn the outer condition into an early return. With null as input, the present code skips the whole block and the new code returns at once; the grid is untouched in both. With a list of two maps and no adapter yet, the present code creates an adapter, assigns it to adp and then installs it; the new code installs a new PopGridAdapter over the same list object. With a second list of five maps, both versions call setData on the existing adapter. The reassignment of adp had no reader after setAdapter, so dropping it loses nothing.

The third item is how a cell gets built. getView only forwards to createViewFromResource, adding R.layout.pop_grid_item as the resource argument, and that private method then chooses between inflating and reusing, binds, and returns. The parameter suggests a choice of layouts that does not exist: the method is private to the adapter and getView is its only probable caller, passing a constant. Folding the body into getView leaves the choice of layout next to its one use, and the comment about recycled cells moves along with the code it explains.

Taking two calls as examples: for position 0 with a null convertView, the present path inflates pop_grid_item with the parent and false, binds position 0, and returns the new view. The folded getView does exactly that. For position 5 with a recycled cell, the present path assigns the cell to view through the else branch and binds it; the new path starts with view equal to convertView, skips the inflation and binds position 5 into the same object. Starting from convertView is what makes the else branch unnecessary.

Some things I leave alone on purpose. The lookup still uses the one-argument getColor; a newer variant would raise questions about supported platform levels and themes that do not belong in a tidy-up, though with one call site that switch becomes easy later. I also do not make isNight choose between colors, because that would change what the popup looks like. The new methods are all private, so the public surface of the class stays the same.

A test should pin the behavior that could slip in a rewrite like this. After onNightModeChange, the title, the button and a freshly bound label should report the same text color, and the call should be harmless before any list has been given. Calling setGridData with null should leave the current adapter in place, and a second non-null list should keep the same adapter instance while its count changes. For cells, getView with a null convertView should return a new view, and with an earlier cell should return that same object with the new label. These need a real or simulated Android context, since they inflate layouts.

@@ -140,15 +140,22 @@
      * grid from outside be a PopGridAdapter.
      */
     public void setGridData(List<HashMap<String, Object>> data) {
-        if (data != null) {
-            PopGridAdapter adp = (PopGridAdapter) mGridView.getAdapter();
-            if (adp == null) {
-                adp = new PopGridAdapter(mContext, data);
-                mGridView.setAdapter(adp);
-            } else {
-                adp.setData(data);
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        PopGridAdapter adp = getGridAdapter();
+        if (adp == null) {
+            mGridView.setAdapter(new PopGridAdapter(mContext, data));
+        } else {
+            adp.setData(data);
+        }
+    }
+
+    /**
+     * Returns the adapter currently set on the grid, or null while there is none.
+     */
+    private PopGridAdapter getGridAdapter() {
+        return (PopGridAdapter) mGridView.getAdapter();
     }
 
     public void setCancelTitle(CharSequence text) {
@@ -167,18 +174,34 @@
      */
     public void onNightModeChange(boolean isNight) {
         // 背景
-        bottom.setBackgroundColor(mContext.getResources().getColor(R.color.color_light_key_share_bg));
-        // The title and the cancel button text take the same color resource.
-        mTextView.setTextColor(mContext.getResources().getColor(R.color.color_light_key_share_munu_button_bg));
-        mButton.setTextColor(mContext.getResources().getColor(R.color.color_light_key_share_munu_button_bg));
+        bottom.setBackgroundColor(resolveColor(R.color.color_light_key_share_bg));
+        // The title and the cancel button text take the same color as the cell labels.
+        int textColor = resolveTextColor();
+        mTextView.setTextColor(textColor);
+        mButton.setTextColor(textColor);
         mButton.setBackgroundResource(R.drawable.sharecancelbtn);
         // 子内容
-        PopGridAdapter adp = (PopGridAdapter) mGridView.getAdapter();
+        PopGridAdapter adp = getGridAdapter();
         // An adapter exists only after setGridData has received a non-null list; until then only
         // the frame views are restyled.
         if (adp != null) {
             adp.onNightModeChange(isNight);
         }
+    }
+
+    /**
+     * The one text color of the popup, shared by the title, the cancel button and the cell
+     * labels.
+     */
+    private int resolveTextColor() {
+        return resolveColor(R.color.color_light_key_share_munu_button_bg);
+    }
+
+    /**
+     * Reads the color on every call, so the current resources of the context always apply.
+     */
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 
     /**
@@ -211,8 +234,13 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            return createViewFromResource(position, convertView, parent,
-                    R.layout.pop_grid_item);
+            // A recycled cell is reused as is, and only its contents are rebound.
+            View view = convertView;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.pop_grid_item, parent, false);
+            }
+            bindView(position, view);
+            return view;
         }
 
         public void setData(List<HashMap<String, Object>> data) {
@@ -228,19 +256,6 @@
             }
             // Notifies in both cases, so edits made directly to the held list are also shown.
             notifyDataSetChanged();
-        }
-
-        private View createViewFromResource(int position, View convertView,
-                                            ViewGroup parent, int resource) {
-            View view;
-            // A recycled cell is reused as is, and only its contents are rebound.
-            if (convertView == null) {
-                view = mInflater.inflate(resource, parent, false);
-            } else {
-                view = convertView;
-            }
-            bindView(position, view);
-            return view;
         }
 
         /**
@@ -266,7 +281,7 @@
             if (dataSet == null) {
                 return;
             }
-            itemHolder.itemText.setTextColor(mContext.getResources().getColor(R.color.color_light_key_share_munu_button_bg));
+            itemHolder.itemText.setTextColor(resolveTextColor());
             // Both keys must be present: a missing "item_image" fails when unboxed to Integer, and
             // a missing "item_text" fails on toString.
             itemHolder.itemImage
